The feedback sheet can report the wrong outcome. If the backend accepts the feedback but the sheet cannot be closed normally because its state is already saved, the user gets the thank-you toast and then an error dialog, which invites a duplicate submission. If preparing the request fails, for example because of an unusable base URL, the app crashes instead of showing the error dialog. A cancelled request is also treated as a failed one. The message should reflect only whether the feedback was sent, the spinner should always go away, accepted feedback should always close an attached sheet, and cancellation should show no error.

sendRequest uses one try block for two jobs. It sends the feedback and reads the status, and it also shows the toast and closes the sheet. The catch takes any Exception and shows the error dialog, so a problem while closing the sheet looks exactly like a problem with the network. At the same time, the client and the Retrofit instance are built before the try begins, so a failure there gets no handling at all. The handler is too wide at one end and too narrow at the other.

The first case is the most misleading for the user. A request can return after the user has switched to another app, when the fragment manager has already saved its state. The fragment is still attached then, so f.context is not null and the code continues to f.dismiss(). That call commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. The catch receives that exception and calls showErrorDialog, although the backend has already accepted the message.

With values: the first response element has status "sent", and the sheet is attached with its state saved. Under the present lines the spinner closes, the thank-you toast appears, f.dismiss() throws, and the error dialog follows. Under the new lines submit returns true, the spinner closes, the toast appears, and dismissAllowingStateLoss() closes the sheet without that exception. The user sees one outcome, and it is the correct one.

The second case concerns the base URL, which comes from bmBaseUrl in SharedPrefs. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and also for a path that does not end in a slash. Take a stored value with no scheme. Today the exception leaves sendRequest with the spinner still up, and since nothing in the coroutine handles it, the app crashes. With the new lines createFeedbackService throws inside submit, submit returns false, the spinner closes and the error dialog appears. I do not know how that preference is validated when it is written, so how often this happens still has to be checked.

The third case is cancellation. The coroutine runs in the view model's scope, and cancelling it makes the suspended submitFeedback call throw CancellationException, which is an Exception in Kotlin. The present catch swallows it and shows the error dialog if the fragment still has a context. That can happen, because a fragment's view model is cleared during destruction, before the fragment is detached. Nobody needs an internet error on a screen that is going away, so submit rethrows CancellationException and the coroutine ends as cancelled.

I split the work along the question each part answers. submit answers whether the backend took the feedback, and its Boolean result depends on nothing from the screen except the Context needed for setup. sendRequest owns the spinner and turns that Boolean into a toast or a dialog. Since the toast and the closing of the sheet now sit outside any catch, no exception from them can lead to the error dialog.

A smaller fix would be to replace f.dismiss() with dismissAllowingStateLoss() and leave the rest alone. That removes the exception I can name, but any later addition to the success branch could bring the same confusion back. Moving the try upwards to cover the setup has a similar flaw, because it widens a block that already catches too much. Catching IllegalStateException around the dismissal is no better, since the sheet's removal would then not be committed.

dismissAllowingStateLoss() has a cost that I accept. If the process is killed after the state was saved, the removal is not in that saved state, and the sheet may come back when the user returns. That is a minor nuisance for a sheet whose feedback has already been delivered, and much better than telling the user that sending failed. When the state is not saved, the sheet closes as it does now.

The spinner moves to a finally block. Today it is closed by two separate dismiss calls, one in the try and one in the catch, and neither covers the setup code. With finally, one call covers a normal result, a failure inside submit and a cancellation. It also runs before the toast or the error dialog is shown, so the present order on screen is kept.

Several behaviours have to stay as they are. An empty response list makes response[0] throw IndexOutOfBoundsException, which submit turns into false, so the user still gets the error dialog. A status other than "sent" also gives false. If the fragment is detached when the request returns, f.context is null and nothing is shown. The interceptors, the "mail-app" label, the Gson settings and the converter order are unchanged, because createFeedbackService simply takes over that code and uses its context parameter instead of asking the fragment. FeedbackPopup passes itself and a Feedback to sendFeedback, and that call needs no change.

The error dialog now also covers setup failures, although its text is the one used for internet errors. I keep that text, because a separate message would need new strings and the user could do nothing different with it. Two comments need attention as well: the header says that any exception shows the error dialog, which is no longer true for cancellation, and the spinner comment refers to a try and catch that no longer close it.

A test should pin down the pairing of result and message. With the state saved and a "sent" answer, it should expect the toast, a closed sheet and no error dialog. With a base URL that Retrofit rejects, it should expect the error dialog and no spinner left. With the scope cancelled during the request, it should expect the spinner gone and no error dialog. An empty list and a different status should each still give the error dialog. Since the service is built inside the class, such tests probably need a local server and a prepared bmBaseUrl value.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback from a bottom sheet to a backend and shows the outcome on screen.
  * sendFeedback starts sendRequest in the view model's coroutine scope. sendRequest shows a spinner
- * dialog, builds a signed client and a Retrofit instance whose base URL comes from SharedPrefs,
- * then calls FeedbackService.submitFeedback. A "sent" status shows a thank-you toast and closes
- * the sheet, while any other status or any exception shows an error dialog. The fragment is the
- * only handle to the screen, so it must be attached when sendFeedback is called.
+ * dialog while submit builds a signed client and a Retrofit instance whose base URL comes from
+ * SharedPrefs, and calls FeedbackService.submitFeedback. A "sent" status shows a thank-you toast
+ * and closes the sheet, while any other status or any failure to set up or send the request shows
+ * an error dialog. A cancelled request shows nothing. The fragment is the only handle to the
+ * screen, so it must be attached when sendFeedback is called.
  */
 package welvifen.app.ui.main.connect
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import welvifen.app.R
@@ -53,14 +55,48 @@
      */
     private suspend fun sendRequest(f: BottomSheetDialogFragment, feedback: Feedback) {
         // The spinner goes up before any network setup, so the sheet stays blocked while the
-        // client is built and the request runs. Each path through the try and catch dismisses it.
+        // client is built and the request runs. The finally block dismisses it on every path.
         val loadingDialog = showLoadingDialog(f)
+        val sent = try {
+            submit(f.requireContext(), feedback)
+        } finally {
+            loadingDialog.dismiss()
+        }
 
+        // The outcome is settled here, so a problem on the screen cannot turn it into a failure.
+        val context = f.context ?: return
+        if (sent) {
+            Toast.makeText(context, R.string.feedback_thank_you, Toast.LENGTH_LONG).show()
+            // The response may arrive after the fragment state was saved, when dismiss() throws.
+            f.dismissAllowingStateLoss()
+        } else {
+            showErrorDialog(context)
+        }
+    }
+
+    /**
+     * Returns whether the backend accepted the feedback. A failure to set up the client counts as
+     * not sent, just like a failed request. Cancellation is passed on to the caller.
+     */
+    private suspend fun submit(context: Context, feedback: Feedback): Boolean {
+        return try {
+            val response = createFeedbackService(context).submitFeedback(feedback)
+            // Only the first element's status is checked, and "sent" is the only value treated as
+            // success.
+            response[0].status == "sent"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun createFeedbackService(context: Context): FeedbackService {
         // A new client, Gson and Retrofit are built on every call, so submissions share no state.
         // The signing interceptor gets the "mail-app" label.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(BroadcastManagerSigningInterceptor(SigningInfoManager, "mail-app"))
-            .addInterceptor(NetworkHelper.UserAgentInterceptor(NetworkHelper.getUserAgent(f.requireContext())))
+            .addInterceptor(NetworkHelper.UserAgentInterceptor(NetworkHelper.getUserAgent(context)))
             .build()
 
         val gson = GsonBuilder()
@@ -71,28 +107,12 @@
 
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(SharedPrefs(f.requireContext()).bmBaseUrl)
+            .baseUrl(SharedPrefs(context).bmBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(MoshiConverterFactory.create(jsonConverter))
             .build()
 
-        val feedbackService = retrofit.create(FeedbackService::class.java)
-        try {
-            val response = feedbackService.submitFeedback(feedback)
-            loadingDialog.dismiss()
-            val context = f.context ?: return
-            // Only the first element's status is checked, and "sent" is the only value treated as
-            // success.
-            if (response[0].status == "sent") {
-                Toast.makeText(context, R.string.feedback_thank_you, Toast.LENGTH_LONG).show()
-                f.dismiss()
-            } else {
-                showErrorDialog(context)
-            }
-        } catch (e: Exception) {
-            loadingDialog.dismiss()
-            f.context?.let { showErrorDialog(it) }
-        }
+        return retrofit.create(FeedbackService::class.java)
     }
 
     private fun showErrorDialog(context: Context) {
